In the saved songs list, tapping a row whose item is still in the "190" state does nothing at all, while tapping its more button explains that a delete is in progress. Please give the row tap the same message, so that the list does not look broken.

The row's click listener on parentLayout has a single condition: it calls playNow when downloaded_status is "200", and otherwise it finishes without doing anything. The moreImg listener handles the same situation better, because for "190" it shows the delete_is_in_progress toast instead of calling showSongDialog. The user therefore gets an explanation only after hitting the small button, although the row itself is the more obvious place to tap.

I add a "190" branch to the row listener and let it show the same toast. Copying the Toast.makeText call would work, but the two messages could then drift apart, so I move the call into a private function that both listeners use. Routing the message through playSongListener is the other option, but that would probably mean changing an interface with other implementers, and the adapter already shows this toast itself. DownloadsFragments constructs the adapter with a context, an empty list and itself as the listener, and that call stays valid because the constructor is untouched.

For an item with downloaded_status "190", a row tap gives no response today; with the new branch it shows the delete_is_in_progress text for Toast.LENGTH_SHORT, and playNow is still not called. For "200", the first condition still matches and playNow receives list, position and false as before. Any other status, for instance "400", still gets no reaction, because the delete message would be wrong for it and I have no suitable text to show instead. The comment above the listener says that "190" ignores the tap, so it has to be reworded.

The status is read inside the listener, at tap time, so an item that has moved from "190" to "200" by then plays normally. A test should pin down that a row tap on "190" shows the toast without calling playNow, that "200" calls playNow without a toast, and that another status does neither. It should also check that the more button on a "190" row still shows the toast and opens no dialog.

@@ -64,11 +64,7 @@
         // so no dialog opens for that row.
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.moreImg).setOnClickListener {
             if (list[position].downloaded_status == "190") {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.delete_is_in_progress),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDeleteInProgress()
             } else {
                 playSongListener.showSongDialog(list[position], position)
             }
@@ -104,11 +100,13 @@
                 )
             )
         }
-        // A row tap starts playback only when downloaded_status is exactly "200". Any other
-        // status, such as "190", ignores the tap.
+        // A row tap starts playback only when downloaded_status is exactly "200". A status of
+        // "190" shows the same toast as the more button, and any other status ignores the tap.
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
             if (list[position].downloaded_status == "200") {
                 playSongListener.playNow(list, position, false)
+            } else if (list[position].downloaded_status == "190") {
+                showDeleteInProgress()
             }
         }
 
@@ -145,6 +143,17 @@
             .into(viewHolder.itemView.findViewById<AppCompatImageView>(R.id.categoryImg))
     }
 
+    /**
+     * Tells the user why a row with status "190" neither plays nor opens its dialog.
+     */
+    private fun showDeleteInProgress() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.delete_is_in_progress),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
